Shift values from a 2D grid can only be interpolated with the 16-node B-spline today. Users who need plain bilinear results, or the value of the nearest grid node, have no way to ask for them. B-spline should remain the default.

When `loadArrays` succeeds and no node holds 999, `doInterpolation` always builds a `BSplineInterpolation` and runs it once for east and once for north with the same weights in `ff`. The class already has two private helpers that no code calls. `GetBiLinear` blends the four cell corners 6, 7, 10 and 11 using `ff[2]` and `ff[5]`. `GetNearEast` picks one of those corners by splitting each fraction at 0.5. So the class already knows how to compute the other two results. It just has no way to choose them.

I plan to add a small selector: three public int constants, a private `method` field that defaults to `METHOD_BSPLINE`, and a `setMethod` setter. Inside the `outside == 0` branch, the code will dispatch on `method`. Bilinear and nearest will call the existing helpers for `ax` and `ay`. Anything else, including unknown values, falls through to the unchanged B-spline code. Callers that construct the object and call `doInterpolation` without ever setting a method keep exactly today's behaviour.

I am deliberately not adding another constructor argument. Existing callers use the three-argument constructor, and a setter keeps that untouched. I also leave the data loading alone. All 16 nodes are still read, and a single 999 in any of them still rejects the point, even though bilinear and nearest only use the corners. The window and the edge check are what define the usable grid area today, so I keep validity the same across all three methods.

Example: suppose the fractions are xk = 0.3 and yk = 0.7, and the corners hold 1.0 (node 6), 2.0 (node 7), 3.0 (node 10) and 4.0 (node 11).
- Nearest gives node 10's value, 3.0, because x ≤ 0.5 and y > 0.5.
- Bilinear gives 1 + 1·0.3 + 2·0.7 + 0·0.21 = 2.7.
- B-spline gives whatever `BSplineInterpolation` returns, as it does now.

A test should pin down the following:
- the default still matches B-spline;
- bilinear at xk = yk = 0 returns node 6 exactly;
- nearest switches corners across 0.5;
- an out-of-range method value behaves as B-spline.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Ways of combining the node values: B-spline over all 16 nodes (default), bilinear over the
+     * four cell corners, or the value of the nearest corner. Unknown values fall back to B-spline.
+     */
+    public static final int METHOD_BSPLINE = 0;
+    public static final int METHOD_BILINEAR = 1;
+    public static final int METHOD_NEAREST = 2;
+    private int method = METHOD_BSPLINE;
+
+    public final void setMethod(int cMethod) {
+        this.method = cMethod;
+    }
+
+    /**
      * Returns -1 when the point lies outside the grid or any node holds 999; an I/O error while
      * opening is printed and then gives -1.
      */
@@ -185,11 +198,19 @@
 
                 // A single no-data node in either component rejects the point.
                 if (outside == 0) {
-                    bsi = new BSplineInterpolation();
-                    bsi.doBSInterpolation(this.ff, ax);                            //Интерполируем долготы(E)
-                    shift_value_E = bsi.getShift_value();
-                    bsi.doBSInterpolation(this.ff, ay);                            //Интерполируем широты(N)
-                    shift_value_N = bsi.getShift_value();
+                    if (this.method == METHOD_BILINEAR) {
+                        shift_value_E = GetBiLinear(this.ff, ax);
+                        shift_value_N = GetBiLinear(this.ff, ay);
+                    } else if (this.method == METHOD_NEAREST) {
+                        shift_value_E = GetNearEast(this.ff, ax);
+                        shift_value_N = GetNearEast(this.ff, ay);
+                    } else {
+                        bsi = new BSplineInterpolation();
+                        bsi.doBSInterpolation(this.ff, ax);                            //Интерполируем долготы(E)
+                        shift_value_E = bsi.getShift_value();
+                        bsi.doBSInterpolation(this.ff, ay);                            //Интерполируем широты(N)
+                        shift_value_N = bsi.getShift_value();
+                    }
                 } else
                     return -1;
 
